After a region is decoded, the id list is sized by the count read from the buffer. Any slots beyond the distinct ids found stay -1. Callers can only get the slot count or read single slots, so each one has to skip the -1 padding itself. Please expose how many real ids a request holds, and give callers just those ids without the padding.

Every decode path reads a count from the buffer before the bit-packed tiles and allocates ids with that many slots. It fills them with -1, then scans the tiles and stores each new id at the next free slot, i. Nothing keeps i once the scan ends. The only size the class reports is ids.length, through size(), getIdCount and countIds. The comment on size() already warns that this counts unused -1 slots rather than distinct ids. A caller that wants the real ids has to walk the array and stop at -1. Probably several do that on their own, or quietly treat -1 as an id.

One way is to store the distinct count in a new field at the end of each decode. That touches readRegion, readRegionAlt, readRegionOther, decodeRegion, decodeRegionPlain, decodeFully and both area builders. It would also go stale if any path were missed. The scan keeps its own invariant instead: ids are written from slot 0 with no gaps, and a candidate equal to -1 is never stored. So the first -1 in ids marks the end of the distinct ids. A short forward scan gives the count without touching any decode path. I add a counting method beside getIdCount, and a method beside size() that returns Arrays.copyOf of ids up to that count. Arrays is already imported. The copy means a caller cannot damage ids through the returned array.

Take a decode whose count is 5 and whose tiles yield 3 distinct ids a, b and c. Today ids is [a, b, c, -1, -1] and size() returns 5. With the change, the new count method returns 3 and the copy is [a, b, c]. With buildAreaIds where minX is 10, maxX 11, minY 20 and maxY 21, ids holds 4 packed ids and every slot is filled. The scan runs to the end, so the count is 4, the same as getIdCount, and the copy equals ids. If every tile is absent, ids is all -1. The count is then 0 and the copy is an empty array. A count of 0 from the buffer gives an empty ids, and the loop stops at once because of the length bound.

If no decode or build has run yet, ids is still null. The new methods then throw NullPointerException, as getId, size() and countIds already do. I keep that behaviour rather than inventing a special empty result. The scan relies on packId never returning -1 for a real chunk pair. That is probably true, and the decode already depends on it, since a -1 from packId would be dropped as a duplicate there. No existing method, field or result changes. size(), getIdCount, countIds and every decode behave exactly as before, so the current callers are unaffected.

A test should decode a buffer whose count exceeds the number of distinct ids and check that the new count equals that number while size() still returns the count. It should also check that the copy has no -1 entries and keeps the scan order. After buildAreaIds, the count should equal size(). Writing into the returned array must leave getId unchanged.

@@ -51,6 +51,20 @@
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "wn.as(" + ')');
       }
+   }
+
+   /**
+    * Number of distinct ids, without the -1 slots left over after a decode. The decode fills ids
+    * from slot 0 with no gaps, so the first -1 marks the end. After buildArea or buildAreaIds every
+    * slot is filled and this equals getIdCount.
+    */
+   public int getDistinctIdCount() {
+      int count = 0;
+      while(count < this.ids.length && this.ids[count] != -1) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
@@ -755,6 +769,14 @@
    }
 
    /**
+    * Copy of the distinct ids in the order they were collected, without the trailing -1 slots.
+    * Changing the returned array does not affect ids.
+    */
+   public int[] getDistinctIds() {
+      return Arrays.copyOf(this.ids, this.getDistinctIdCount());
+   }
+
+   /**
     * Decodes 4 planes of the given size; unused is ignored.
     */
    public void loadRegionPos(BitPacketBuffer buffer, int width, int height, int unused) {
